The follow/unfollow test on the MV detail screen checks whether I follow the uploader by asking the stub server directly, without its lock. Everywhere else the tests read the server's state inside `synchronized (data)`, and the setup of this same test changes the following set under that lock. The server's threads update that set while the test polls it, so the check can see a stale or half-updated set and pass or fail by chance. The follow state should be read the same guarded way as every other piece of server state, so the test is reliable.

The file's tests drive the detail screen against a stub server held in `data`. The screen's requests are answered on other threads, and those answers change `data`. The tests treat `data` as shared state. Likers, play counts, share counts, the MV's status, comment lookups in `serverComment` and reports in `reported` are all read inside `synchronized (data)`. Every mutation the tests make is locked too, including `data.users.get(me).following.remove(lily)` in the setup of `followsAndUnfollowsTheUploader`.

The follow test breaks that rule twice. After the first tap on the follow control it waits for the wait dialog to close and then calls `assertTrue(data.follows(me, lily))` with no lock. After the second tap it polls `waitAsTimePasses(() -> !data.follows(me, lily))`, also without the lock. The code that answers a follow or unfollow request runs on the server's side and changes the same following set. Probably it does so while holding the same monitor, since every other piece of this state is guarded that way.

So the test thread reads a collection that another thread may be changing. It has no happens-before edge with that write.

For the first check this is mostly a visibility problem. The dialog closing on the main thread tells us the answer was sent. It does not guarantee that the test thread sees the write to the following set, because the read skips the monitor the writer released.

For the second check it is worse. The poll runs again and again while the unfollow request is in flight. A lookup in a hash-based set can meet a rehash or removal partway through. It can return the wrong answer, or in unlucky cases spin or throw. The test would then flake with an error that has nothing to do with the screen.

The setup already shows the intent. It takes the lock to add the MV and to remove `lily` from my following set. The reads of that same set later in the test should take the same lock.

I see two ways to fix it. One is to wrap each call in an inline `synchronized (data)` block, as `likesAndUnlikes` does with `mv.likers`. That works for the plain assertion. For the poll it gives the bulkier block-bodied lambda that `opensTheMvAndPlaysItInline` uses for `mv.playCount`.

The other is a small locked reader next to `serverComment` and `reported`. Those two exist for the same reason: they let assertions and `waitAsTimePasses` conditions ask about server state in one expression while the locking stays in one place. A `serverFollows(who, whom)` method in that style keeps the test lines short. Both uses stay one-liners, and a later test that checks follows gets the lock for free. I take that route. I give it the `server` prefix so it matches `serverComment`, and so it cannot be confused with a follow helper that the shared test base or `PlayFlow` might offer.

The helper calls `data.follows` under the lock and nothing more. It does not change what is asked: the follower and the followed are passed in the same order as before, `me` then `lily`. The monitor is reentrant. If `data.follows` itself synchronizes on `data` (it still has to be checked whether it does), the extra lock costs nothing and is still right. If it does not, this is the guard the read is missing.

Here is what the lines give for the two checks. Before the first tap, the setup has removed `lily` from my set. After the tap, the server adds her on its thread and the wait dialog closes.

Today `data.follows(me, lily)` runs without a lock. It may see the set as the test thread last knew it, without `lily`, so the assertion can fail even though the server did the work. With the new lines, `serverFollows(me, lily)` takes the monitor the server released after adding her. It sees the set with `lily` in it and returns true.

After the second tap the server removes `lily`. Today the unlocked poll can read the set in the middle of that removal. With the new lines each poll holds the lock. It sees either the set before the removal, and keeps waiting, or after it, and returns true so the wait ends.

Nothing else in the test changes. The taps, the wait for the dialog to close, and the order of the checks stay as they are. The test asks exactly the same questions of the server. Only the way it reads the answers becomes safe. No assertion is dropped or loosened.

I also look at the other reads of `data` that are not wrapped. The download check compares the saved video's size with `data.files.get(mv.url).length`. That map is only read while the screen runs, not written, so concurrent reads are harmless and I leave it alone. Fields of comments returned by `serverComment` are read after the locked lookup has already given visibility, and they are not changed afterwards. The follow set is the one piece of state that is both written by the server during the test and read by the test without the lock.

@@ -109,6 +109,13 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether the stub server has the one user following the other; its threads change this as the screen asks. */
+	private boolean serverFollows(int who, int whom) {
+		synchronized (data) {
+			return data.follows(who, whom);
+		}
 	}
 
 	/** Registers the MV's video with Robolectric's media player, then taps play and waits for playback. */
@@ -290,9 +297,9 @@
 		waitAsTimePasses(() -> follow.getVisibility() == View.VISIBLE);
 		follow.performClick();
 		waitAsTimePasses(() -> !ShadowDialog.getLatestDialog().isShowing()); // the wait dialog closes on the answer
-		assertTrue(data.follows(me, lily));
+		assertTrue(serverFollows(me, lily));
 		follow.performClick();
-		waitAsTimePasses(() -> !data.follows(me, lily));
+		waitAsTimePasses(() -> !serverFollows(me, lily));
 	}
 
 	@Test
